RequestAllDramaLambda refreshes the drama list on every call, whatever value it receives. A source that emits null before it has a result, or zero for "nothing yet", therefore causes a refresh that nobody asked for, and the user of the class cannot prevent it.

Let whoever constructs it choose which values count: every value, every value except null, or only numbers above zero. A value that does not count should make the call do nothing at all, including the feature-flagged helper calls around the refresh. Existing construction with just the view model must keep refreshing on every call.

RequestAllDramaLambda adapts DramaListViewModel2.refreshDramas() to a Function1<Long?, Unit>, so that it can be handed to anything that delivers a nullable Long. Today invoke accepts p1 and never reads it. The comment above the refresh says so directly: the refresh is the only unconditional statement, and repeated calls each trigger it whatever they receive. The class comment says the same about null and zero.

That is fine when the Long is only a signal. It is awkward when the value carries meaning, and the nullable type suggests that it sometimes does. The KDoc on invoke says, in Chinese, that the drama list is refreshed after a result is received, yet a null, which is hardly a result, refreshes it just the same. A source that emits null first and a real number later causes two refreshes where one is wanted. I infer that refreshDramas() probably reloads data, so the extra call is probably not free, but that method has to be checked to know its cost.

The place to solve this is the adapter itself. It is the only point that holds both the value and the view model, since refreshDramas() is called without arguments and so cannot tell a null emission from a real one. Each user could instead wrap the object in another lambda that tests the value first, but then the rule would be repeated at every such place, and the class would still offer no hint that the question exists.

I considered taking an arbitrary predicate of type (Long?) -> Boolean as the option. It is more flexible, but it moves the meaning of the rule out of this class again, and two users who both mean "skip null" could write it differently. The distinctions that the present comment itself draws are null, zero and any other value. Three named choices cover those: ANY_VALUE, NON_NULL and POSITIVE. I nest them as an enum called Trigger inside RequestAllDramaLambda, which keeps the name out of the app.drama package, where a general name could collide with something else.

The option becomes a second constructor parameter that defaults to Trigger.ANY_VALUE. Kotlin code that constructs the adapter with only the view model still compiles and gets a refresh on every call. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I do not know of any Java code that builds this class, but the annotation costs nothing and keeps the existing signature available.

The check belongs at the very top of invoke, ahead of the guarded helper blocks. Putting it directly around viewModel.refreshDramas() would be a smaller change in behaviour, but then a rejected null would still run the helper calls that the class comment describes as running before and after the refresh. Those calls accompany a refresh, so running them without one makes little sense. Returning early leaves a rejected call with no effect of any kind, which is also the easiest rule to state and to rely on.

Some concrete values show the difference. Today invoke(null) and invoke(0L) both reach viewModel.refreshDramas(), and so does invoke(7L). With Trigger.ANY_VALUE all three still do. With Trigger.NON_NULL, null returns at once, while 0L and 7L refresh. With Trigger.POSITIVE, null and 0L both return at once, and only 7L refreshes.

Negative numbers need a deliberate answer. NON_NULL tests only for null, so -1L refreshes under it, while POSITIVE compares with value > 0L and turns -1L down. I state both in the comments on the enum entries, because a reader might otherwise take NON_NULL to mean "a usable number". The null test in POSITIVE comes before the comparison, so null gives false and never reaches it.

I keep the decision free of any memory of earlier calls. It would be possible to drop a value that equals the previous one, but two equal values in a row may well be two legitimate requests to refresh, and this class cannot tell. Repeated accepted values therefore each trigger a refresh, just as they do now, and the comment beside the call says so. The trigger also has no influence on construction: the init block's guarded calls run whichever one is chosen, because no value has arrived at that point.

Several comments become false with this option and have to move with it. The class comment claims that the argument is ignored entirely and that invoke's guarded calls run on every call. The comment above refreshDramas() claims that the statement is unconditional and that p1 is never consulted. I rewrite both, and I add to the KDoc on invoke, in the language it already uses, that a value the trigger does not accept makes the call return immediately. The class KDoc gains a description of the new parameter, including what happens when it is left out.

Tests can go a long way without a view model, because accepts depends only on the enum entry and the value. They should pin down null, 0L, -1L and 7L for each of the three entries, which fixes the boundary at zero and the treatment of negative numbers. If DramaListViewModel2 can be replaced by a fake, which still has to be checked, two more cases are worth having. An adapter built with the view model alone should refresh once for null, and one built with Trigger.POSITIVE should not refresh for null or 0L but should refresh twice for 7L delivered twice.

@@ -1,8 +1,12 @@
 /*
  * Lets DramaListViewModel2.refreshDramas() be passed wherever a Function1<Long?, Unit> is
- * expected. invoke ignores its argument entirely, so null, zero or any other value leads to the
- * same refresh. The init block's guarded calls run once per construction. The invoke block's
- * guarded calls run before and after the refresh on every call. All of them run only when
+ * expected. By default every argument, null and zero included, leads to the same refresh. Where
+ * the value carries meaning, a Trigger chooses which values count, and invoke returns at once for
+ * any value that the Trigger turns down.
+ *
+ * The init block's guarded calls run once per construction, whichever Trigger is chosen. The
+ * invoke block's guarded calls run before and after the refresh, and a value that is turned down
+ * skips them together with the refresh. All of them run only when
  * BuildFlags.FeatureFlags.enabled is true.
  */
 package app.drama
@@ -35,9 +39,16 @@
 import com.dordevex.freeshort.vm.ViewModelHelper
 
 /**
- * Holds the view model it was built with, and every invoke refreshes that same instance.
+ * Holds the view model it was built with, and every accepted invoke refreshes that same instance.
+ *
+ * @param viewModel the view model whose drama list is refreshed
+ * @param trigger which values passed to invoke lead to a refresh; every value does when it is
+ * left out
  */
-internal class RequestAllDramaLambda(private val viewModel: DramaListViewModel2) : Function1<Long?, Unit> {
+internal class RequestAllDramaLambda @JvmOverloads constructor(
+    private val viewModel: DramaListViewModel2,
+    private val trigger: Trigger = Trigger.ANY_VALUE
+) : Function1<Long?, Unit> {
     init {
         if (BuildFlags.FeatureFlags.enabled) {
             NetworkFunctionHelper.refresh()
@@ -60,8 +71,15 @@
 
     /**
      * 收到结果后刷新短剧列表
+     *
+     * 如果 trigger 不接受该值，则立即返回，不执行任何操作
      */
     override fun invoke(p1: Long?) {
+        // Checked ahead of the guarded blocks, so that a value that does not count has no effect
+        // at all.
+        if (!trigger.accepts(p1)) {
+            return
+        }
         // These four guarded blocks all run before refreshDramas() is reached, in the order
         // written.
         if (BuildFlags.FeatureFlags.enabled) {
@@ -90,8 +108,9 @@
             UtilHelper.prepare()
             CompatHelper.prepare()
         }
-        // The only unconditional statement in invoke. p1 is never consulted, so repeated calls
-        // each trigger a refresh whatever value they receive.
+        // Reached by every call whose value the trigger accepts, whether or not the feature flag
+        // is on. Nothing is remembered between calls, so repeated accepted values each trigger a
+        // refresh.
         viewModel.refreshDramas()
         if (BuildFlags.FeatureFlags.enabled) {
             PlaylistHelper.prepare()
@@ -108,4 +127,29 @@
             PlayerAdapterHelper.update()
         }
     }
+
+    /**
+     * Chooses which values passed to invoke lead to a refresh.
+     */
+    enum class Trigger {
+        /** Every value counts, null and zero included. */
+        ANY_VALUE,
+
+        /** Every value except null counts, so zero and negative numbers do too. */
+        NON_NULL,
+
+        /** Only numbers above zero count; null, zero and negative numbers do not. */
+        POSITIVE;
+
+        /**
+         * Depends on [value] alone, never on values seen earlier.
+         */
+        fun accepts(value: Long?): Boolean {
+            return when (this) {
+                ANY_VALUE -> true
+                NON_NULL -> value != null
+                POSITIVE -> value != null && value > 0L
+            }
+        }
+    }
 }
